Every network call in the billing client uses timeouts fixed in the code. The HTTPS query and lookup calls wait 10 s to connect and 10 s to read. The plain GET waits 15 s and 10 s. The boot and auth fetch waits 10 s and 20 s. An integrator cannot shorten these for a fast local test server or lengthen them for a slow network without changing the library. The timeouts should be settable by the host app, one path at a time or all at once. Untouched settings must keep today's values. Nonsensical values such as zero or negatives must not make a call hang or fail.

Right now the timeouts are literals in three places. `configureConnection`, which both `post` and `requestHttps` use, calls `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)` on the `HttpsURLConnection`. `request` builds its `BasicHttpParams` with `setConnectionTimeout(httpParameters, 15000)` and `setSoTimeout(httpParameters, 10000)`. `requestAuth` uses 10000 and 20000. Nothing outside the class can change them. `isReady` fetches `BootAddress` through `requestAuth`, so the blocking boot step always allows up to 10 s to connect and 20 s between reads.

This class already acts as the SDK's settings holder. `BootAddress`, `allUrl`, `authUrl` and the client version fields are all public static fields. The example start-up code assigns `ServerUrls.BootAddress` before anything runs, and the test base class assigns it too and resets `allUrl` to null. Timeouts fit that pattern well. I will add public static int fields for each path's connect and read timeout, so a host app sets them the same way it already sets the boot address.

I want three pairs, not one global pair, because the current values really differ per path, and the auth read timeout is twice the others. A single setting would either change today's behaviour for some path or fail to cover all of them. So there is `httpsConnectTimeout`/`httpsReadTimeout` for `post` and `requestHttps`, `requestConnectTimeout`/`requestReadTimeout` for `request`, and `authConnectTimeout`/`authReadTimeout` for `requestAuth`.

Each field starts at a public constant holding exactly the literal it replaces. `DEFAULT_HTTPS_CONNECT_TIMEOUT` and `DEFAULT_HTTPS_READ_TIMEOUT` are `10 * 1000`. `DEFAULT_REQUEST_CONNECT_TIMEOUT` is 15000 and `DEFAULT_REQUEST_READ_TIMEOUT` is 10000. `DEFAULT_AUTH_CONNECT_TIMEOUT` is 10000 and `DEFAULT_AUTH_READ_TIMEOUT` is 20000. An app that never touches the new fields therefore gets the same numbers passed to the same calls as before.

Most integrators will want one value everywhere, so I also add a static `setTimeouts(connectMillis, readMillis)` that writes all six fields. I add a `resetTimeouts()` that restores the defaults. The reset matters mainly for tests. The test base already resets `allUrl` between cases, and a timeout changed in one test would otherwise leak into the next through the static state.

An alternative the code suggests is to give `request`, `requestAuth`, `post` and `requestHttps` overloads that take timeouts. I am not doing that. The callers in the SDK's API layer call `getInstance()` and then these methods with no timeout arguments, and `isReady` calls `requestAuth` internally with no way to forward a value. Every call site would have to carry the numbers. `configureConnection` is also static and reads the static `sslContext`, so reading static timeout fields there is natural. Instance fields on `sharedInstance` would split the configuration into two styles for no gain.

Values of zero or less need a rule. For `HttpURLConnection`, and for the Apache params as well, 0 means wait forever. A negative value makes `URLConnection.setConnectTimeout` throw `IllegalArgumentException`. Since `configureConnection` runs inside the try block of `post` and `requestHttps`, that exception would surface as the "ERROR" marker for a reason unrelated to the network. On the Apache side a negative socket timeout would probably be rejected when the socket is configured and come back as "ERROR" from `request` or "" from `requestAuth`. A wait-forever timeout is worse. `isReady` blocks the caller, and a hung boot fetch would leave the billing flow stuck with no result. So a private `timeoutOrDefault(configured, fallback)` returns the configured value when it is greater than 0, and otherwise returns the path's default. `setTimeouts` stores what it is given unchanged, and the fallback happens when the value is read. That keeps the rule in one place, applies it equally to direct field writes and to `setTimeouts`, and means reading the field back shows what the caller wrote.

Here is an example with defaults. `request("http://host/x")` passes 15000 and 10000 to `HttpConnectionParams`, the same as the current literals. `post("S-1")` still gets a connection with a 10000 ms connect and read timeout. Now suppose an app calls `setTimeouts(5000, 8000)`. Today that is impossible. With the new fields, `post` and `requestHttps` configure 5000/8000, `request` uses 5000/8000 instead of 15000/10000, and `requestAuth`, and so `isReady`, uses 5000/8000 instead of 10000/20000.

A second example: an app sets only `authReadTimeout = 0`, perhaps meaning "no preference". `requestAuth` computes `timeoutOrDefault(0, 20000)` and passes 20000, so behaviour is the same as before rather than an unbounded wait. If an app sets `httpsConnectTimeout = -1`, `configureConnection` passes 10000 instead of throwing. `post` then proceeds to connect instead of returning "ERROR" before any network activity.

Each request reads the fields when it builds its parameters or configures its connection. A change therefore affects calls that start after it, and a call already in progress keeps the values it started with. The fields are plain statics like `BootAddress`, with no volatile or locking. The comments say they are meant to be set before the first request, which matches how the boot address is used. I am not adding synchronisation the rest of the class does not have.

The javadocs of `request` and `requestAuth` currently give "a 15 s connect timeout and a 10 s read timeout" and "a 10 s connect timeout and a 20 s read timeout" as fixed facts. Once the values are configurable those sentences are wrong, so I rewrite them. Each states the default and names the fields that control it. The Chinese comments above the timeout calls still describe what the calls do, so they stay. The `configureConnection` comment block talks about the SSL context, the URL parameters and the request method, none of which changes, so it stays too.

Nothing else in the class moves. `initSSLContext`, the hostname verifier, the keystore handling, the request headers, the "?" handling in `post` and `requestHttps`, and the marker strings "UNCONNECT", "ERROR" and "" are untouched. No protocol value or URL changes. Every existing use keeps compiling and returning what it does today. The test that expects a particular body from `getInstance().post("S-1")` still gets the same request with the same 10 s timeouts, because it never sets the new fields.

A test should pin several things. After `resetTimeouts()`, each field equals its old literal: 10000/10000 for HTTPS, 15000/10000 for `request` and 10000/20000 for auth. `setTimeouts` writes all six fields. A zero or negative value is stored as given but does not cause an "ERROR" return from `post` against a working local server. A behavioural case is also worth adding. Point `queryUrl` at a local server that accepts a connection and never answers, set a read timeout of a few hundred milliseconds, and assert that `post` returns "ERROR" well before the old 10 s. `requestAuth` against the same server should return "" quickly. The test base should probably call `resetTimeouts()` next to its existing `allUrl = null` reset so no case depends on another's settings.

@@ -64,6 +64,36 @@
 	 */
 	public static int clientFreq = 60;
 	public static String authUrl="";
+
+	/**
+	 * Built-in timeouts in milliseconds. They are the values each request path has always used
+	 * and what the configurable timeouts below fall back to.
+	 */
+	public static final int DEFAULT_HTTPS_CONNECT_TIMEOUT = 10 * 1000;
+	public static final int DEFAULT_HTTPS_READ_TIMEOUT = 10 * 1000;
+	public static final int DEFAULT_REQUEST_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_REQUEST_READ_TIMEOUT = 10000;
+	public static final int DEFAULT_AUTH_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_AUTH_READ_TIMEOUT = 20000;
+
+	/**
+	 * Connect and read timeouts in milliseconds for post and requestHttps. Like BootAddress they
+	 * are meant to be set before the first request; each call reads them when it starts. A value
+	 * of 0 or less falls back to the matching default instead of waiting forever or failing.
+	 */
+	public static int httpsConnectTimeout = DEFAULT_HTTPS_CONNECT_TIMEOUT;
+	public static int httpsReadTimeout = DEFAULT_HTTPS_READ_TIMEOUT;
+	/**
+	 * Connect and read timeouts in milliseconds for request, with the same fallback rule.
+	 */
+	public static int requestConnectTimeout = DEFAULT_REQUEST_CONNECT_TIMEOUT;
+	public static int requestReadTimeout = DEFAULT_REQUEST_READ_TIMEOUT;
+	/**
+	 * Connect and read timeouts in milliseconds for requestAuth, and so for the boot fetch in
+	 * isReady, with the same fallback rule.
+	 */
+	public static int authConnectTimeout = DEFAULT_AUTH_CONNECT_TIMEOUT;
+	public static int authReadTimeout = DEFAULT_AUTH_READ_TIMEOUT;
 	
 	/**
 	 * Both are created on the first getInstance call. sslContext stays null if both init attempts
@@ -93,6 +123,38 @@
 			}
 		}
 		return sharedInstance;
+	}
+
+	/**
+	 * Sets the same connect and read timeout, in milliseconds, for every request path at once.
+	 * Values of 0 or less are stored as given and fall back to each path's default when used.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		httpsConnectTimeout = connectMillis;
+		httpsReadTimeout = readMillis;
+		requestConnectTimeout = connectMillis;
+		requestReadTimeout = readMillis;
+		authConnectTimeout = connectMillis;
+		authReadTimeout = readMillis;
+	}
+
+	/**
+	 * Restores every timeout to its built-in default.
+	 */
+	public static void resetTimeouts() {
+		httpsConnectTimeout = DEFAULT_HTTPS_CONNECT_TIMEOUT;
+		httpsReadTimeout = DEFAULT_HTTPS_READ_TIMEOUT;
+		requestConnectTimeout = DEFAULT_REQUEST_CONNECT_TIMEOUT;
+		requestReadTimeout = DEFAULT_REQUEST_READ_TIMEOUT;
+		authConnectTimeout = DEFAULT_AUTH_CONNECT_TIMEOUT;
+		authReadTimeout = DEFAULT_AUTH_READ_TIMEOUT;
+	}
+
+	/**
+	 * Returns the configured timeout, or the fallback when the configured value is 0 or less.
+	 */
+	private static int timeoutOrDefault(int configured, int fallback) {
+		return configured > 0 ? configured : fallback;
 	}
 	
 	public boolean isReady(){
@@ -166,8 +228,9 @@
 	}
 	
 	/**
-	 * Plain GET through a per-call Apache client with a 15 s connect timeout and a 10 s read
-	 * timeout. It returns the body decoded as UTF-8, "UNCONNECT" for other statuses, "ERROR" on
+	 * Plain GET through a per-call Apache client. The connect and read timeouts come from
+	 * requestConnectTimeout and requestReadTimeout, 15 s and 10 s by default. It returns the body
+	 * decoded as UTF-8, "UNCONNECT" for other statuses, "ERROR" on
 	 * exception, and "" if execute gave null. The connection manager is shut down in finally.
 	 */
 	public String request(String url) {
@@ -177,9 +240,11 @@
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// 設置連接超時，此方法配備在org.apache.http.params.HttpConnectionParams類中
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutOrDefault(requestConnectTimeout, DEFAULT_REQUEST_CONNECT_TIMEOUT));
 		// 設置讀取超時
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				timeoutOrDefault(requestReadTimeout, DEFAULT_REQUEST_READ_TIMEOUT));
 
 		// 建立執行該URL的HttpGet物件
 		HttpGet httpGet = new HttpGet(url);
@@ -271,8 +336,9 @@
 		
 	/**
 	 * Unlike request, every failure leaves the initial "", which isReady depends on to report
-	 * false. It uses a 10 s connect timeout and a 20 s read timeout. The body is decoded with the
-	 * entity's charset or the library default, not a forced UTF-8.
+	 * false. The connect and read timeouts come from authConnectTimeout and authReadTimeout, 10 s
+	 * and 20 s by default. The body is decoded with the entity's charset or the library default,
+	 * not a forced UTF-8.
 	 */
 	public String requestAuth(String url) {
 		HttpResponse response = null;
@@ -280,9 +346,11 @@
 		// 建立HttpParams
 		HttpParams httpParameters = new BasicHttpParams();
 		// 設置連接超時，此方法配備在org.apache.http.params.HttpConnectionParams類中
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutOrDefault(authConnectTimeout, DEFAULT_AUTH_CONNECT_TIMEOUT));
 		// 設置讀取超時
-		HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				timeoutOrDefault(authReadTimeout, DEFAULT_AUTH_READ_TIMEOUT));
 
 		// 建立執行該URL的HttpGet物件
 		HttpGet httpGet = new HttpGet(url);
@@ -339,8 +407,8 @@
 		conn.setRequestProperty("connection", "keep-alive");
 		conn.setRequestProperty("accept-charset", "utf-8");
 		conn.setRequestProperty("Content-Type", "text/xml");
-		conn.setConnectTimeout(10 * 1000);
-		conn.setReadTimeout(10 * 1000);
+		conn.setConnectTimeout(timeoutOrDefault(httpsConnectTimeout, DEFAULT_HTTPS_CONNECT_TIMEOUT));
+		conn.setReadTimeout(timeoutOrDefault(httpsReadTimeout, DEFAULT_HTTPS_READ_TIMEOUT));
 		try {
 			conn.setRequestMethod("POST");
 		} catch (ProtocolException e) {
